The difficulty list always shows every lesson in every group. Someone who has marked a few lessons as favorites has to expand each difficulty and scan the hearts to find them again. The adapter should offer an option to show only favorite lessons. When it is on, groups with no favorites should disappear, and each header's count should reflect only the lessons shown. Un-hearting a lesson while the option is on should remove it from the list straight away. With the option off, which stays the default, the list must look and behave exactly as it does today.

Today every accessor reads the `groups` list handed in by the caller. That covers `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`, as well as `getGroupView` and `getChildView`, which call `groups.get(...)` themselves. `getGroupId` simply returns the position. There is no notion of a subset: the adapter shows exactly what it was given. The fragment builds that list once, from the values of its `groups` map, so any filtering has to happen either in the fragment or in the adapter. The heart click already calls `l.setFavorite(...)` and `notifyDataSetChanged()`. The adapter is therefore the one place that always knows when the favorite state changes, which makes it the natural home for a favorites-only view.

My plan is to keep `groups` as the untouched source of truth and add a derived list of the groups actually shown. That derived list is rebuilt by a private helper in three situations: at the end of the constructor, inside the existing `notifyDataSetChanged` override, and whenever the new switch is flipped. All the accessors then read the derived list. `getChildView` goes through `getChild` instead of indexing by hand, so there is a single lookup path. The header's `setRating` call reads element 0 of the shown group.

I could instead hand the fragment a filtered list and rebuild the adapter. I'm choosing not to. The heart click lives inside the adapter and, of the adapter's methods, only calls `notifyDataSetChanged()`, so a filter held outside would go stale the moment a lesson is un-hearted. With the rebuild hooked into `notifyDataSetChanged`, the existing click path does the right thing without any change: un-hearting a lesson in favorites mode drops the row on the next layout.

The field comment on `groups` warns that `getGroupView` reads element 0, so every group shown must hold at least one lesson. Filtering can easily leave a group empty, so the rebuild must skip groups with no favorite lessons when the filter is on. When the filter is off, the rebuild copies every group as it stands, including any empty one. That keeps today's behaviour byte for byte rather than quietly changing what unfiltered callers get.

Group ids need care. `hasStableIds()` returns true while `getGroupId` returns the position. That is fine while positions never shift, but once groups can vanish, position 1 may refer to a different difficulty after a rebuild. The expandable list probably uses stable ids to carry expanded state across data changes, so I'll record the index in `groups` of each shown group and return that as the id. With the filter off, the recorded indexes are 0, 1, 2… and the ids are the same as today. Child ids stay as `childPosition`. They are not used to decide which group is expanded, and mapping them back would add bookkeeping for little gain.

The header count comes from `getChildrenCount`, so in favorites mode it counts only the favorite lessons of that group. For example, take groups [[A♥, B], [C]]. Today, and with the filter off, there are two groups: the first header formats `foundlessons` with 2, and the second uses the singular `found1lesson`. With the filter on there is one group, containing only A. Its header uses `found1lesson`, its rating is parsed from A's difficulty, and its group id is 0. For a second example, take [[B], [C♥, D♥]] with the filter on. One group is shown, its header is plural with 2, and its group id is 1 rather than 0, because it sits at index 1 in the source.

The rating is still taken from the first shown lesson rather than from the first lesson in the source. The fragment probably groups lessons by difficulty, so every lesson in a group should parse to the same rating. This needs no special handling.

The filtered inner lists are fresh `ArrayList`s, so the source lists are never mutated. The unfiltered branch adds the source lists themselves. The caller may change the source lists later and call `notifyDataSetChanged`; the rebuild picks that up in both modes. The switch only rebuilds and notifies when the value actually changes, which avoids needless relayouts. I'll also add a getter so the fragment can reflect the current state in a menu item later. `notifyDataSetInvalidated` keeps its current behaviour, and the observer bookkeeping in `registerDataSetObserver` and `unregisterDataSetObserver` stays as it is.

A test should pin down several things. With the filter off, group count, child counts and group ids match the source list exactly, including an empty source group. With it on, groups without favorites are absent, and the ids are the source indexes. Un-hearting the last favorite in a group and then calling `notifyDataSetChanged` removes that group. Turning the filter back off restores every group.

@@ -35,6 +35,17 @@
 	 * lesson.
 	 */
 	private List<List<Lesson>> groups;
+	/**
+	 * The groups actually shown, rebuilt from groups whenever the data changes or the favorites
+	 * filter is switched. When only favorites are shown, groups left without a lesson are dropped
+	 * so that getGroupView can still read element 0 of each shown group.
+	 */
+	private List<List<Lesson>> visibleGroups = new ArrayList<List<Lesson>>();
+	/**
+	 * Position in groups of each shown group, used as its stable group id.
+	 */
+	private List<Integer> visibleGroupIndexes = new ArrayList<Integer>();
+	private boolean favoritesOnly = false;
 	private Context mContext;
     private GalagoActivity mActivity;
 	private LayoutInflater inflater;
@@ -51,31 +62,34 @@
         mContext = mActivity.getApplicationContext();
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		observers = act.getObservers();
+		refreshVisibleGroups();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).size();
+		return visibleGroups.get(groupPosition).size();
 	}
 
 	@Override
 	public List<Lesson> getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Lesson getChild(int groupPosition, int childPosition) {
-			return groups.get(groupPosition).get(childPosition);
+			return visibleGroups.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the group's position in the full list, so it stays the same when the
+		// favorites filter hides other groups.
+		return visibleGroupIndexes.get(groupPosition);
 	}
 
 	@Override
@@ -101,7 +115,7 @@
 		int count = getChildrenCount(nGroupPosition);
 		RatingBar difficulty = (RatingBar) difficultyView.findViewById(R.id.difficultyRatingBar);
 		// The first lesson's difficulty text is parsed as an integer, so "4" shows four stars.
-		difficulty.setRating(Integer.valueOf(groups.get(nGroupPosition).get(0).getDifficulty()));
+		difficulty.setRating(Integer.valueOf(visibleGroups.get(nGroupPosition).get(0).getDifficulty()));
 		TextView tv = (TextView) difficultyView.findViewById(R.id.difficulty_label);
 		// A count of 1 uses the singular string; any other count is formatted into the plural
 		// string, for example 5.
@@ -111,7 +125,7 @@
 
 	@Override
 	public View getChildView(int nGroupPosition, int nChildPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		final Lesson l = groups.get(nGroupPosition).get(nChildPosition);
+		final Lesson l = getChild(nGroupPosition, nChildPosition);
 		PlaceHolder holder;
 
 		if (convertView == null) {
@@ -177,7 +191,46 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Rebuilding here means un-hearting a lesson while only favorites are shown removes it.
+		refreshVisibleGroups();
 		super.notifyDataSetChanged();
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly) {
+			return;
+		}
+		this.favoritesOnly = favoritesOnly;
+		notifyDataSetChanged();
+	}
+
+	private void refreshVisibleGroups() {
+		List<List<Lesson>> shown = new ArrayList<List<Lesson>>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			List<Lesson> group = groups.get(i);
+			if (!favoritesOnly) {
+				shown.add(group);
+				indexes.add(i);
+				continue;
+			}
+			List<Lesson> favorites = new ArrayList<Lesson>();
+			for (Lesson lesson : group) {
+				if (lesson.isFavorite()) {
+					favorites.add(lesson);
+				}
+			}
+			if (!favorites.isEmpty()) {
+				shown.add(favorites);
+				indexes.add(i);
+			}
+		}
+		visibleGroups = shown;
+		visibleGroupIndexes = indexes;
 	}
 
 	@Override
